The preset scene tags (study, leave, cinema and the rest) exist only as eight unrelated string constants. Any screen that needs to list the scenes, check whether a tag from a device or a saved entry is a known scene, or turn a tag into a position for ordering has to repeat those eight names itself, and every copy must be updated whenever a scene is added. The constants holder should offer one read-only, ordered view of the preset scenes, plus a way to test a tag and find its position. Existing constants and callers must keep working unchanged.

Right now the scene tags are eight separate `public static final String` fields, from `SCENE_STUDY` to `SCENE_ENTERTAINMENT`. Nothing in the class links them to one another. There is no group, no order and no membership test. A caller that wants all scenes, or wants to know whether a string it received is one of them, has to name all eight fields by hand. That is exactly the kind of repeated list that drifts out of date when a scene is added here but not in one of the copies. The class is where these tags are defined, so it is also the natural home for the knowledge of which tags make up the scene set.

I want a single ordered collection of the eight tags, in declaration order, that nobody can change at runtime. A public `String[]` would be the obvious shape, but any caller could overwrite an element and corrupt the shared state for everyone. The two non-final flags already show how easily this class turns into process-wide mutable state. So I use `Collections.unmodifiableList(Arrays.asList(...))` and expose it as a final `List<String>` named `SCENE_TYPES`. That matches the upper-case naming of the other grouped tags such as `ALLCOMMUNITY`. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go straight after the package line.

On top of the list I add two small static helpers. `isSceneType(String)` answers membership. `sceneIndexOf(String)` gives the position in the list, or -1 for an unknown tag. Both just delegate to `contains` and `indexOf` on the list, so there is only one source of truth. The list is built from the existing constants rather than from fresh literals, so a scene's text cannot differ between its field and its entry.

Examples. Today `"sleep"` can only be recognised by comparing it against `SCENE_SLEEP` or any of the other seven fields by hand. With the change, `isSceneType("sleep")` is true and `sceneIndexOf("sleep")` is 5, because the order is study, leave, cinema, theteception, eating, sleep, welcome, entertainment. `sceneIndexOf("cinema")` is 2. `isSceneType("Sleep")` is false, because the match is exact and case-sensitive just as the tags themselves are. `isSceneType("disarm")` is also false. `disarm` relates to scenes through arming, but it is not a preset scene, so I keep it out of the list on purpose.

Edge cases. A null tag gives false and -1 without any extra check, because `contains(null)` and `indexOf(null)` on an `Arrays.asList` list handle null and simply find no match. Initialisation order is not a concern: the scene fields are compile-time constants, so they have their values before the list initialiser runs, even though the list is declared after them. The list is unmodifiable, so `add` or `set` on it throws `UnsupportedOperationException` rather than silently changing shared state.

Nothing existing changes. Every constant keeps its name and value. `dismissDelay` is still 5000, and the callers that pass it to `showLoadingDialog`, `showDialogAndMsg` and `dismissAfter` compile and behave as before. The two flags stay non-final and untouched, since other classes probably assign them directly. No stored value or protocol string changes, because the list only reuses the texts that already exist.

Two comments become untrue and need fixing. The header comment says the class has no methods, which stops being true, so I reword it to mention the scene lookups. Above the scene block I add a short comment. It says the tags are also listed, in order, in `SCENE_TYPES`, and that a new scene must be appended there as well. That reminder matters because the list is now the only place that defines the scene set.

A test should pin down several things. It should check that `SCENE_TYPES` has eight entries in declaration order. It should check that `sceneIndexOf` returns 0 for `SCENE_STUDY` and 7 for `SCENE_ENTERTAINMENT`. It should check that `isSceneType` is true for each constant and false for `"disarm"`, for `"Sleep"` and for null. Finally, it should check that trying to add to the list throws `UnsupportedOperationException`.

@@ -1,8 +1,13 @@
 /*
  * Holds shared string keys, integer codes and two mutable flags that other classes read by name.
- * The class has no methods, so all behaviour lies with its callers.
+ * Apart from two small lookups over the preset scene tags, the class has no methods, so all other
+ * behaviour lies with its callers.
  */
 package at.smarthome.base.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -41,6 +46,11 @@
     public static final String NOWDEVICES = "nowdevices";
     public static final String ISParentDevice = "isParentDevice";//是否是智能网关子设备
     public static final String disarm = "disarm";//场景布防相关
+    /**
+     * 场景类型标签
+     * The preset scene tags are also listed, in this order, in SCENE_TYPES. A new scene tag must be
+     * appended there as well, or isSceneType() and sceneIndexOf() will not know it.
+     */
     public static final String SCENE_STUDY = "study";
     public static final String SCENE_LEAVE = "leave";
     public static final String SCENE_CINEMA = "cinema";
@@ -49,6 +59,13 @@
     public static final String SCENE_SLEEP = "sleep";
     public static final String SCENE_WELCOME = "welcome";
     public static final String SCENE_ENTERTAINMENT = "entertainment";
+    /**
+     * All preset scene tags in declaration order. The list is read-only, so no caller can change
+     * the shared set of scenes.
+     */
+    public static final List<String> SCENE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_STUDY, SCENE_LEAVE, SCENE_CINEMA, SCENE_THETECEPTION,
+            SCENE_EATING, SCENE_SLEEP, SCENE_WELCOME, SCENE_ENTERTAINMENT));
     public static final int CUSTOMROOMREQUESTCODE = 3;
     /**
      * REMOTE_HIGHT, REMOTE_LOW and LOCAL take the distinct values 0, 1 and 2, so a caller can
@@ -68,4 +85,20 @@
      */
     public static boolean villageUnHandleFlag = false;
     public static boolean shineijiUnHandleFlag = false;
+
+    /**
+     * Tells whether the given tag is one of the preset scene tags in SCENE_TYPES. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSceneType(String tag) {
+        return SCENE_TYPES.contains(tag);
+    }
+
+    /**
+     * Returns the position of the given tag in SCENE_TYPES, or -1 if it is not a preset scene tag
+     * (null included).
+     */
+    public static int sceneIndexOf(String tag) {
+        return SCENE_TYPES.indexOf(tag);
+    }
 }
